The client-side proxy of the Bible service treats every transaction as handled. If the binder it talks to does not consume a call, for example because it belongs to a different build or to another interface, the reply comes back empty. The proxy still reads it as a clean answer, so the caller silently gets false, 0 or null. The screens cannot tell "not playing" or "no update running" from "the call never reached the service." Such a call should fail with a RemoteException, which callers already handle. Calls the service does handle must behave exactly as they do now.

Every Proxy method follows the same pattern, and the comment on the Proxy's binder field confirms it: each one sends its transaction through that binder. It obtains two parcels, writes the interface token and the arguments, calls transact with the method's code and flag 0, then calls readException and reads the result. What it never looks at is the boolean that IBinder.transact returns. The field is a plain IBinder, so nothing sits between the Proxy methods and the raw binder call.

That boolean carries the one signal that a transaction was not consumed at all. On the service side, codes that onTransact does not list go to Binder's own handling, and its return value is passed straight back. For a code Binder does not know either, that value is false. It travels back to the caller as the false result of transact, and the reply parcel stays empty. The same happens whenever the binder handed to asInterface is not this service's Stub but some other object whose onTransact does not know the code, or a Stub from a build with fewer codes.

The empty reply is where the damage happens. readException starts by reading an int. On an empty parcel that read probably yields 0, which is the no-exception marker, so readException returns quietly. The following readInt also gives 0, which a boolean getter decodes as false, and readString gives null. The void methods simply return. The caller ends up with values that look exactly like real answers from the service.

Two examples make this concrete. Suppose the binder does not handle code 24, isUpdatingLanguages. Today transact returns false, readException sees the 0 marker, and readInt() != 0 yields false. The versions screen then concludes that no language update is running, when in fact it knows nothing. Suppose instead code 10, getDuration, is not handled. Today the call returns 0, and the Bible screen shows a zero-length track. With the fix, both calls throw a RemoteException before the reply is read.

For a handled call nothing changes. The service's onTransact writes the marker and the value and returns true. transact returns true, and readException and readInt proceed exactly as before. An isPlaying reply of marker 0 then int 1 still gives true.

I want the check in one place rather than in twenty-five. The straightforward version would rewrite every Proxy method to test the result of transact. That touches every method body and invites one of them to be missed later. Because every method already calls mRemote.transact with the same four arguments, I can change what mRemote is instead. It becomes a small private wrapper, CheckedRemote, that holds the IBinder. Its transact method has the same parameters, forwards the call, and throws when the binder reports false. Every existing call site then compiles unchanged and picks up the check. The method bodies, their parcel handling and their finally blocks stay as they are.

The wrapper's transact returns void. The Proxy methods only use the call as a statement, so nothing needs the boolean once the false case has become an exception. Keeping the name transact is deliberate, because the call sites stay legible as binder calls. The wrapper's comment says plainly what it adds.

The choice of exception matters for callers. Every Proxy method already declares RemoteException, and the screens that use the service already have to deal with it around each call. A RemoteException therefore lands in handling that exists today. An unchecked exception such as IllegalStateException would go past those handlers and crash a screen, so it is the wrong choice. I use the no-argument RemoteException constructor. The constructor that takes a message arrived only in later platform versions, and I do not want the fix to depend on the minimum SDK. The wrapper's comment and the Proxy's class comment explain where such an exception comes from.

Throwing from inside the try block is safe for resources. The Proxy methods recycle both parcels in their finally blocks, so a throw from transact still returns them to the pool. The result variables are never read, because the exception leaves the method before the return. The order of events becomes: write token and arguments, transact, throw if unconsumed, otherwise readException, then read the result.

asBinder needs attention because it returns mRemote today. Its comment promises the remote binder rather than the Proxy, so that passing it to asInterface again produces a new Proxy for the same remote object. Returning the wrapper would break that and would not even type-check as an IBinder. asBinder therefore returns the wrapped binder through a getter, and its comment now says it returns neither the Proxy nor its wrapper. The field becomes final, which matches its comment about being set once in the constructor and never replaced. The constructor wraps the IBinder it receives.

Several comments have to stay true. The file header now says that an unhandled transaction fails with a RemoteException instead of reading as an empty reply. The Stub's default-case comment gains the note that Binder's false for an unknown code reaches the Proxy as that exception. The Proxy's class comment names both failure paths, an unconsumed transaction before the reply is read and remote exceptions through readException.

Edge cases are limited. All Proxy calls use flag 0, so the one-way case, where transact returns true without any reply, does not arise. The in-process path is untouched, since asInterface returns the local Stub there and no Proxy is involved. The Stub's onTransact, the transaction codes and the parcel layout of every argument and result stay the same, so the wire contract with the service does not move. The service's own onTransact returns true for every code it lists, including INTERFACE_TRANSACTION, so a correctly paired client and service never hit the new branch.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that getDuration, isPlaying, getBookId and setIntent each throw RemoteException instead of returning 0, false, null or nothing. A second fake should return true after writing the no-exception marker and a value, and the test should check that the result passes through unchanged. It should also pin that asBinder on the Proxy returns the very IBinder given to asInterface, and that asInterface on that binder yields a new Proxy.

@@ -4,8 +4,10 @@
  * passes the binder it receives to Stub.asInterface. In the same process it gets the service
  * object itself; otherwise it gets a Proxy that writes the interface token and the arguments into
  * a Parcel, sends them under a numeric transaction code, and reads back the exception status and
- * then any result. The service extends Stub, whose onTransact checks the token, reads the
- * arguments in the same order, calls the matching method and writes the reply. Both ends must
+ * then any result. A transaction that the other end does not consume fails with a
+ * RemoteException rather than being read as an empty reply. The service extends Stub, whose
+ * onTransact checks the token, reads the arguments in the same order, calls the matching method
+ * and writes the reply. Both ends must
  * agree on the transaction codes and the argument order; booleans travel as 1 or 0, an Intent as a
  * presence flag followed by its contents, and the callback as a strong binder.
  */
@@ -181,7 +183,8 @@
 			switch (code) {
 
 			// Codes not listed here go to Binder's own handling, and its return value is passed
-			// back directly instead of the true at the end of the method.
+			// back directly instead of the true at the end of the method. For a code Binder does
+			// not know either that value is false, which the Proxy reports as a RemoteException.
 			default:
 				return super.onTransact(code, data, reply, flags);
 
@@ -388,24 +391,55 @@
 		}
 
 		/**
-		 * Uses flag 0, so callers block until the service replies. Remote exceptions are rethrown
-		 * by readException.
+		 * Uses flag 0, so callers block until the service replies. A transaction the service does
+		 * not consume is raised as a RemoteException before the reply is read, and remote
+		 * exceptions are rethrown by readException.
 		 */
 		private static class Proxy implements IBibleService {
 			/**
-			 * Each Proxy method sends its transaction through this binder; it is set once in the
-			 * constructor and never replaced.
+			 * Wraps the service binder so that an unconsumed transaction cannot pass for a
+			 * successful call. IBinder.transact returns false when the remote onTransact did not
+			 * handle the code; the reply is then empty, so readException would find no exception
+			 * and the result reads would yield 0, false or null as if the service had returned
+			 * them.
 			 */
-			private IBinder mRemote;
+			private static class CheckedRemote {
+				private final IBinder mBinder;
+
+				CheckedRemote(IBinder binder) {
+					mBinder = binder;
+				}
+
+				IBinder getBinder() {
+					return mBinder;
+				}
+
+				/**
+				 * Same arguments as IBinder.transact. A false result is turned into a
+				 * RemoteException, which the Proxy method's finally block lets through after
+				 * recycling both parcels.
+				 */
+				void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+					if (!mBinder.transact(code, data, reply, flags)) {
+						throw new RemoteException();
+					}
+				}
+			}
+
+			/**
+			 * Each Proxy method sends its transaction through this checked wrapper of the service
+			 * binder; it is set once in the constructor and never replaced.
+			 */
+			private final CheckedRemote mRemote;
 
 			Proxy(IBinder remote) {
-				mRemote = remote;
+				mRemote = new CheckedRemote(remote);
 			}
 
 			public IBinder asBinder() {
-				// Returns the remote binder rather than the Proxy, so passing the result to
-				// asInterface again produces a new Proxy for the same remote object.
-				return mRemote;
+				// Returns the remote binder rather than the Proxy or its wrapper, so passing the
+				// result to asInterface again produces a new Proxy for the same remote object.
+				return mRemote.getBinder();
 			}
 
 			public String getInterfaceDescriptor() {
